Every carousel prepared by setupCarousel gets the same margins and item spacing, because the routine reads only the shared carouselLayout. A screen that needs a tighter carousel has to change those dimension ids for everyone. Let a caller give its own CarouselSpacing for one carousel, and let it obtain placeholder padding that matches that spacing, so content does not shift when the series arrive. CAROUSEL_PADDING repeats the dimension ids by hand today; it should follow carouselLayout instead. Calls that pass only a carousel, and the current value of CAROUSEL_PADDING, must keep their present result.

setupCarousel takes a carousel and nothing else. Its body reads carouselLayout.itemSpacing for the gap between items, and carouselLayout.horizontal and carouselLayout.vertical for the margins. That object is a single companion value, so the look is fixed for every caller. The header comment admits the consequence: changing the dimension ids changes each carousel that goes through the routine. A caller that wants another look can only override the margins after the call, which repeats work that belongs here.

The second half of the need is the placeholder. CAROUSEL_PADDING is documented as being as wide as the carousel with series, but it is built from its own literals, spacing_24 and spacing_16. Nothing ties them to carouselLayout, so a change to carouselLayout alone makes that comment false, and the placeholder no longer lines up with the real content. If I let callers choose a spacing without giving them matching padding, each of them has to copy this arrangement and inherits the same risk.

I therefore treat a CarouselSpacing as the one description of a carousel's look, and derive both results from it. A two-argument setupCarousel takes the spacing to apply, and the existing one-argument form passes carouselLayout to it. A new paddingFor function turns any CarouselSpacing into a Carousel.Padding, and CAROUSEL_PADDING becomes paddingFor(carouselLayout). Making carouselLayout mutable is the tempting shortcut, but then one screen's choice leaks into every other carousel, and the result depends on bind order. Separate parameters for margins and item spacing are also possible, but CarouselSpacing already groups exactly these values.

The padding needs some care. The present call uses the two-argument Carousel.Padding.resource, which applies its first id to all four sides. That is only right while the horizontal and vertical ids are equal, as they are in carouselLayout. For an arbitrary spacing I use the five-argument form, which takes left, top, right, bottom and item spacing in that order. Left and right both get the horizontal id, so a right-to-left layout needs no special treatment.

For the shared layout the outcome is the same. Today CAROUSEL_PADDING is resource(spacing_24, spacing_16), meaning spacing_24 on each side and spacing_16 between items. With the new code, carouselLayout holds spacing_24, spacing_24 and spacing_16, so the call receives spacing_24 four times and then spacing_16. Now take CarouselSpacing(R.dimen.spacing_16, R.dimen.spacing_24, R.dimen.spacing_16). At present there is no way to hand it to setupCarousel, and the side margins come out as spacing_24. With the new overload, startRes and endRes are spacing_16 while topRes and bottomRes are spacing_24, and paddingFor returns the same ids for the placeholder.

Declaration order matters as well. Companion properties initialise from top to bottom, and CAROUSEL_PADDING currently stands above carouselLayout. If it kept that position, its initialiser would refer to a carouselLayout that is not yet initialised at that point, and the class would fail to compile. carouselLayout therefore has to come first, and its comment should say why, so that nobody swaps the two back.

Existing use stays valid. ExploreMeController passes CAROUSEL_PADDING to padding and calls setupCarousel(carousel) from onBind, and both forms remain with the same types. I keep the one-argument function as a real function rather than giving a new parameter a default value, because @JvmStatic suggests that Java code may call it. A null carousel still does nothing in either form, since the null-safe apply moves into the two-argument version. A recycled view that was bound with one spacing and is then bound with another has its decorations reset before the new spacing is applied, so the gaps should not add up.

A test should pin that paddingFor(carouselLayout) has the same side and item spacing ids as CAROUSEL_PADDING, and that a spacing with different horizontal and vertical ids puts each on the correct sides. It should also set up one carousel twice with different spacings and check that only the second one's margins remain. A final case should set up another carousel without a spacing afterwards and find spacing_24 margins, which shows that a caller's choice does not leak.

@@ -1,8 +1,9 @@
 /*
  * Keeps the click and load callbacks for explore series items and offers one routine that prepares
  * the look of an epoxy carousel. The class extends ExploreHeaderFactory, handing it the retry
- * action, and exposes the lifecycle scope to callers. setupCarousel shares carouselLayout with
- * every caller, so changing those dimension ids changes each carousel set up through it.
+ * action, and exposes the lifecycle scope to callers. setupCarousel uses carouselLayout for every
+ * caller that passes no spacing of its own, so changing those dimension ids changes each of those
+ * carousels, and CAROUSEL_PADDING with them.
  */
 package app.explore.series2
 
@@ -37,19 +38,43 @@
     val onItemAction: (ExploreSeriesUIModel) -> Unit = onItemAction
 
     companion object {
-        /** The padding of the placeholder carousel, as wide as the one with series. */
-        @JvmField
-        val CAROUSEL_PADDING: Carousel.Padding = Carousel.Padding.resource(R.dimen.spacing_24, R.dimen.spacing_16)
-
         /**
-         * Dimension resource ids read by setupCarousel: the side margins, the top and bottom
-         * margins and the item spacing.
+         * Dimension resource ids used by setupCarousel when the caller passes no spacing: the side
+         * margins, the top and bottom margins and the item spacing. It has to stay above
+         * CAROUSEL_PADDING, which is computed from it.
          */
         val carouselLayout = CarouselSpacing(R.dimen.spacing_24, R.dimen.spacing_24, R.dimen.spacing_16)
 
-        // Resets the carousel, then applies the shared spacing and margins.
+        /** The padding of the placeholder carousel, as wide as the one with series. */
+        @JvmField
+        val CAROUSEL_PADDING: Carousel.Padding = paddingFor(carouselLayout)
+
+        /**
+         * The padding for the placeholder of a carousel that is set up with the same spacing. The
+         * placeholder gets as padding what setupCarousel applies as margins.
+         */
+        @JvmStatic
+        fun paddingFor(spacing: CarouselSpacing): Carousel.Padding =
+            // The order is left, top, right, bottom, item spacing.
+            Carousel.Padding.resource(
+                spacing.horizontal,
+                spacing.vertical,
+                spacing.horizontal,
+                spacing.vertical,
+                spacing.itemSpacing)
+
+        // Sets the carousel up with the shared spacing and margins.
         @JvmStatic
         fun setupCarousel(h: h?) {
+            setupCarousel(h, carouselLayout)
+        }
+
+        /**
+         * Resets the carousel, then applies the given spacing and margins to this carousel only.
+         * Use paddingFor with the same spacing for its placeholder.
+         */
+        @JvmStatic
+        fun setupCarousel(h: h?, spacing: CarouselSpacing) {
             // A null carousel makes the whole call do nothing.
             h?.apply {
                 resetCarouselDecorations(modelView = this)
@@ -57,15 +82,15 @@
                 // Scroll listeners attached earlier are dropped before the new setup.
                 clearOnScrollListeners()
                 setDefaultBackground()
-                applyCarouselItemSpacing(this, carouselLayout.itemSpacing)
+                applyCarouselItemSpacing(this, spacing.itemSpacing)
                 // Start and end reuse the horizontal id, and top and bottom reuse the vertical
                 // one.
                 setMarginsFromDimens(
                     recyclerView = this,
-                    startRes = carouselLayout.horizontal,
-                    endRes = carouselLayout.horizontal,
-                    topRes = carouselLayout.vertical,
-                    bottomRes = carouselLayout.vertical)
+                    startRes = spacing.horizontal,
+                    endRes = spacing.horizontal,
+                    topRes = spacing.vertical,
+                    bottomRes = spacing.vertical)
             }
         }
     }
